A call-site output node can only look up its direct members. To reach a field two or three levels down, such as p.next.val, a caller has to chain single-level lookups and check for a missing member at every step. The same gap applies to the node's defining nodes and summary nodes. They can only be read one node at a time, so code that wants everything a whole modified object depends on has to walk the member tree itself, with nothing guarding against a structure that refers back to itself.

The node should instead support:
- resolving a nested member directly from a path of changed objects, or from a dotted name path;
- listing all nested members once each;
- collecting the defining and summary nodes of the whole member tree.

An ActualOutNode stands for one value a call may change, and any object-typed value carries members that are themselves ActualOutNodes. Today the node offers three lookups into that member structure. getMemberNode(IDataField) matches by identity, getMemberNode(ImplExpr) matches by name and owning ClDG, and getMemberNodeByName matches by the referenced object's name. All three iterate getMembers() once and stop. The comment in the identity variant says so outright: direct members only, nested members are not searched. Likewise getDefNodes and getSummaryNodes report only the sets stored on this very node.

That is fine when the interesting change is one level deep. It becomes awkward as soon as a call modifies something like a field of a field. Consider a parameter node for p whose member is the node for field next, and whose member in turn is the node for field val. Asking the p node for the val member with getMemberNode(val) today gives null, because val is not a direct member. The only way to reach it is getMemberNode(next) followed by getMemberNode(val) on the result, with a null check in between. Every caller who needs a nested member writes that loop again. I also know that the summary-edge code iterates a node's members itself, which suggests the tree walk already lives outside this class in more than one place.

The collecting side has the same shape. Suppose the p node has def node d1, the next member has d2 and the val member has d3. Then getDefNodes on p yields only {d1}. Anyone who wants everything that defines any part of the object passed as p must walk the members and union the sets by hand. Summary nodes behave the same way: slicing adds a node's getSummaryNodes to its result, but only for that one node.

I want the node itself to answer these questions. There are two path lookups. One takes a list of identifiers and follows them member by member, returning the node at the end of the path or null as soon as a step is missing. The other takes a dot-separated string of names and does the same through the existing name lookup. Then there is a transitive listing of all members below the node, and transitive versions of the def-node and summary-node collections built on top of it. The existing single-level methods stay exactly as they are, because ActualNodeList relies on their precise matching rules.

For the identifier path, each step has to choose the right matching rule. An ImplExpr step should match the way getMemberNode(ImplExpr) matches, by name and ClDG, so that an equal ImplExpr built elsewhere still resolves. A data field step should match by identity, as getMemberNode(IDataField) does. I could simply route everything through getMemberNode(IDataField) by rewriting its body around a shared helper. But overload resolution happens on the static type. An ImplExpr passed to getMemberNode as an IDataField (if the type hierarchy allows that at all) is matched by identity today. Folding both rules into that method could change what it returns. So I keep a small private helper, findDirectMember, that dispatches on the runtime type. ImplExpr goes to the existing ImplExpr lookup, anything else gets an identity scan. The public single-level methods stay untouched.

The string variant reuses getMemberNodeByName for each segment, so it inherits that method's exact behaviour, including the fact that it compares against getRefObject().getName(). An empty string means "this node", which makes the path notation closed under the empty path, and the identifier variant treats an empty list the same way. Empty segments, as in "next..val" or a trailing dot, cannot name a member, so they give null. I split with a negative limit so that a trailing empty segment is not silently dropped, which makes "next." null rather than the next member. One limitation I document: a name that itself contains a dot cannot be addressed through the string form. For those, the identifier path is the right tool.

I give the two lookups different names, getMemberNodeByPath for the list and getMemberNodeByNamePath for the string. Two overloads of one name would compile, but a call with a null literal would then be ambiguous, and the names make the matching rule visible at the call site.

For the transitive listing, I do not want to assume the member structure is a strict tree. Recursive types such as a linked list could in principle lead the builder to share or cycle nodes, and a naive recursion would then never end. I walk breadth-first with an ArrayDeque and track visited nodes in an identity-based set made from an IdentityHashMap. Identity matters because I do not know whether ANode overrides equals. I would rather report two distinct nodes twice than lose one through an equality I cannot vouch for. The node itself is marked visited up front and is not part of the result. That keeps "all members" meaning members, and it also stops a back-reference to the root from showing the root as its own member. The result is a List in discovery order, wrapped as unmodifiable like the other getters here.

getAllDefNodes starts from a copy of _defNodes and adds getDefNodes of every node from getAllMembers. getAllSummaryNodes does the same with the summary sets. Both return unmodifiable HashSets. These are fresh sets rather than views, so later additions to any node are not reflected. I state this in the Javadoc so that nobody expects live behaviour. Returning a new set is also why I do not touch getSummaryNodes itself: it hands out the live mutable set today, and callers may depend on that.

With the example above, getMemberNodeByPath([next, val]) on the p node returns the val member. getMemberNodeByNamePath("next.val") returns the same node, and getMemberNodeByNamePath("val") returns null, because val is not a direct member of p. getAllMembers gives [next member, val member] in that order. getAllDefNodes gives {d1, d2, d3}, while getDefNodes still gives {d1}. If a step is missing, say a path [val] on p, the result is null, just as the single-level lookup returns null today.

The edge cases are mostly inherited. getMemberNodeByName throws a NullPointerException if a member's referenced object is null. The name path does too, since it calls that method. That is consistent, and changing it is not what this work is about. A return node without a referenced object normally has no members, so every path of length one or more from it yields null and its transitive collections equal its own sets. An ImplExpr step whose name matches but whose ClDG differs does not match, exactly as before.

Beyond the new methods, a few things must change. The imports need ArrayDeque, ArrayList, Deque, IdentityHashMap and List. The class header should mention that nested members can be reached and that whole-tree collections exist. The comment in getMemberNode(IDataField) stays true but should point at the path lookup, so a reader who needs depth knows where to go. No existing signature, return value or output text changes, so ActualNodeList, SDGSlice and the exporters keep getting what they get now.

A test should build a small member chain and pin down several things:
- both path forms resolve the deepest node;
- a missing step and an empty segment give null;
- an empty path gives the node itself;
- an ImplExpr step matches an equal but distinct ImplExpr from the same ClDG;
- the transitive def and summary sets are the unions shown above;
- getDefNodes and getSummaryNodes still report only the node's own entries;
- a structure in which a member refers back to an ancestor terminates, with each node listed once.

@@ -3,14 +3,22 @@
  * for the call's return value, or for a field, parameter, local variable or ImplExpr object that
  * the call modifies. Nodes are built only through the static creators, which take their PDG from
  * the call. Each node is linked both ways to the callee's FormalOutNode through addFormalOutNode,
- * and it collects its defining nodes and its ActualInNode summary nodes.
+ * and it collects its defining nodes and its ActualInNode summary nodes. Members below the node can
+ * be reached at any depth, either through a path of changed objects or through a dot-separated
+ * path of names, and the defining and summary nodes of the whole member structure can be
+ * collected at once.
  */
 package at.ac.alvorix.edu.arama.model;
 
 import at.ac.alvorix.edu.arama.model.impl.ImplExpr;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 public class ActualOutNode extends ANode<ActualOutNode> {
@@ -66,8 +74,31 @@
 		return _refObject;
 	}
 	
+	/**
+	 * Returns every member below this node, at any depth, in breadth-first order. The node itself
+	 * is not included. Nodes are compared by identity and each one is reported once, even if the
+	 * member structure refers back to a node already seen.
+	 */
+	public List<ActualOutNode> getAllMembers() {
+		Set<ActualOutNode> seen = Collections.newSetFromMap(new IdentityHashMap<ActualOutNode, Boolean>());
+		List<ActualOutNode> result = new ArrayList<>();
+		Deque<ActualOutNode> work = new ArrayDeque<>();
+		seen.add(this);
+		work.add(this);
+		while (!work.isEmpty()) {
+			ActualOutNode current = work.poll();
+			for (ActualOutNode n : current.getMembers()) {
+				if (seen.add(n)) {
+					result.add(n);
+					work.add(n);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
 	public ActualOutNode getMemberNode(IDataField df) {
-		// Checks direct members only, by identity; nested members are not searched.
+		// Checks direct members only, by identity; getMemberNodeByPath reaches nested members.
 		for (ActualOutNode n : getMembers()) {
 			if (n.getRefObject() == df)
 				return n;
@@ -89,6 +120,32 @@
 		return null;
 	}
 	
+	/**
+	 * Follows the given changed objects member by member, starting at this node. An ImplExpr step
+	 * matches like getMemberNode(ImplExpr), by name and owning ClDG; every other step matches by
+	 * identity. Returns null as soon as a step has no matching member, and this node for an empty
+	 * path.
+	 */
+	public ActualOutNode getMemberNodeByPath(List<? extends Identifier> path) {
+		ActualOutNode current = this;
+		for (Identifier id : path) {
+			current = current.findDirectMember(id);
+			if (current == null)
+				return null;
+		}
+		return current;
+	}
+	
+	private ActualOutNode findDirectMember(Identifier id) {
+		if (id instanceof ImplExpr)
+			return getMemberNode((ImplExpr) id);
+		for (ActualOutNode n : getMembers()) {
+			if (n.getRefObject() == id)
+				return n;
+		}
+		return null;
+	}
+	
 	public void addFormalOutNode(FormalOutNode node) {
 		// The back-link is made only when the node is new here, which keeps
 		// FormalOutNode.addActualOutNode's no-duplicate assertion from failing on a repeated call.
@@ -113,6 +170,25 @@
 				return n;
 		}
 		return null;
+	}
+
+	/**
+	 * Follows a dot-separated path of names, e.g. "next.val", resolving each segment with
+	 * getMemberNodeByName. An empty path gives this node; an empty segment or a missing member
+	 * gives null. Names that contain a dot cannot be reached this way; use getMemberNodeByPath.
+	 */
+	public ActualOutNode getMemberNodeByNamePath(String path) {
+		if (path.isEmpty())
+			return this;
+		ActualOutNode current = this;
+		for (String name : path.split("\\.", -1)) {
+			if (name.isEmpty())
+				return null;
+			current = current.getMemberNodeByName(name);
+			if (current == null)
+				return null;
+		}
+		return current;
 	}
 
 	@Override
@@ -154,6 +230,17 @@
 		return Collections.unmodifiableSet(_defNodes);
 	}
 
+	/**
+	 * Returns the defining nodes of this node and of all its members at any depth. The set is a
+	 * snapshot; later additions to any node are not reflected.
+	 */
+	public Set<INode> getAllDefNodes() {
+		Set<INode> result = new HashSet<>(_defNodes);
+		for (ActualOutNode n : getAllMembers())
+			result.addAll(n.getDefNodes());
+		return Collections.unmodifiableSet(result);
+	}
+
 	public IMethodCall getMethodCall() {
 		return _methodCall;
 	}
@@ -166,4 +253,15 @@
 		return _summaryNodes;
 	}
 
+	/**
+	 * Returns the summary nodes of this node and of all its members at any depth. The set is a
+	 * snapshot; later additions to any node are not reflected.
+	 */
+	public Set<ActualInNode> getAllSummaryNodes() {
+		Set<ActualInNode> result = new HashSet<>(_summaryNodes);
+		for (ActualOutNode n : getAllMembers())
+			result.addAll(n.getSummaryNodes());
+		return Collections.unmodifiableSet(result);
+	}
+
 }
